The feed pause around reward and full-screen videos is a plain on/off toggle. Every video that opens pauses the feed, and every video that closes resumes it.

If a second video opens before the first has closed, the first close resumes the feed. This can happen after a quick double tap on a reward button. The feed then plays behind the video still on screen. A close that arrives without a show, or a close or show that repeats, also throws the pause state off. A repeated close also hands the listener a second result, and reward handlers may pay for that.

What is wanted:
- The feed stays paused until the last open video closes.
- A close with no show behind it leaves the feed alone.
- Each video reports its show once and its result once.

Today `show` builds a fresh `UnionRewardVideoAd` for each request. It hands that ad an anonymous listener with two jobs:
- In `onAdShow` it posts `ControlVideoMessageEvent(2)` to pause the feed, then calls `onAdLoaded` and `onAdShow` on the caller's listener.
- In `onAdClose` it posts `ControlVideoMessageEvent(1)` to resume the feed, then calls `onVideoClose` and `onVideoResult` with the completion flag.

Nothing ties one ad's pause to another ad's resume. Nothing stops a single ad from running either callback twice.

This goes wrong in more than one way. Reward videos are started from dialog buttons and from the task page. Each tap calls `showRewardVideo`, and nothing here refuses a second call while a video is already up.

Take two taps in quick succession. Both ads fire `onAdShow`, so two pause events go out. When the top ad closes, a resume event goes out at once, and the feed starts playing under the second video. When that one closes, another resume goes out for a feed that is already playing.

The same toggle misbehaves for a single ad:
- If `onAdClose` arrives without a prior `onAdShow`, the code still posts a resume. That can unpause the feed while one of the app's other dialogs is holding it paused.
- If the network calls `onAdClose` twice, the caller gets two `onVideoResult` calls. Reward handlers probably grant the reward on each one.

I want the pause to belong to the set of ads on screen, not to each ad separately. The singleton returned by `getInstance` already owns every `show` call. So a count of ads currently on screen, kept as an instance field, is the natural place for this.

The rule is:
- The first ad to appear pauses the feed, moving the count from 0 to 1.
- The last ad to leave resumes it, moving the count from 1 to 0.
- Ads in between post nothing.

I put the increment and decrement in two small private helpers, so the two event posts live in one spot. The close helper does nothing when the count is already zero, so it can never go negative.

Each ad also needs to know whether it was counted at all. The anonymous listener can carry that itself, in two flags named `shown` and `closed`:
- A repeated `onAdShow`, or one arriving after a close, is ignored.
- A repeated `onAdClose` is ignored entirely, so the result is delivered once.
- A close that arrives without a show skips the resume and still tells the caller the video ended.

Keeping the caller informed in that last case matters, because the reward dialogs probably wait on `onVideoResult` to move on.

I considered a simpler alternative: refuse a new `show` while another ad is up. That would change what callers get back, since a tap could then produce no callbacks at all. It also leaves the double-close problem untouched. The counter keeps every current caller's behaviour and repairs only the feed state and the duplicate callbacks.

I also considered a single boolean for "feed paused". It breaks in the two-ad case, because the first close cannot tell that another ad is still open.

Two ads, as a worked example:
- Present code: show A posts pause, show B posts pause, close A posts resume with B still visible, close B posts resume again.
- New code: show A moves the count to 1 and posts pause. Show B moves it to 2 and posts nothing. Close A moves it to 1 and posts nothing. Close B moves it to 0 and posts resume.

One ad that closes twice:
- Present code: two resumes and two `onVideoResult` calls, both with `isReward` equal to the completion flag.
- New code: one resume and one result.

Callers keep the same listener calls, in the same order, with the same arguments. What changes is what they can observe:
- Fewer pause and resume events reach the message bus.
- Duplicate show and close callbacks are swallowed.
- A show-less close no longer resumes the feed.

The draw-feed loading and the spacing helpers are unrelated and stay as they are. I also update the doc comment on `show`, so it states that stacked ads hold the pause until the last one closes.

The callbacks probably arrive on the main thread, like the rest of the UI work here, so a plain int field should be enough. That assumption still has to be checked against the ad library.

A test should drive a fake `UnionRewardVideoAd.Listener` sequence and count the events on the bus:
- Show, show, close, close gives exactly one pause and one resume, with the resume after the last close.
- Close, close gives one result.
- A close with no show gives a result but no resume.

@@ -21,6 +21,10 @@
     private static final int AD_SPACING = 4;
     private static final Random random = new Random();
     private static AdInitializer instance;
+    /**
+     * Video ads now on screen; the feed stays paused while this is above zero.
+     */
+    private int adsOnScreen;
 
     /**
      * One listener for a video ad. Callers override either the onAd…/onVideoResult set or the
@@ -91,24 +95,62 @@
     }
 
     /**
-     * The feed behind the ad pauses while it shows, as under the app's other dialogs.
+     * The feed behind the ad pauses while it shows, as under the app's other dialogs. Ads opened
+     * one over another keep it paused until the last of them closes, and each ad reports its
+     * show and its result only once.
      */
     private void show(Context context, AdVideoListener listener, String slotId, String tip, boolean skippable) {
         new UnionRewardVideoAd(slotId).show(context, tip, skippable, new UnionRewardVideoAd.Listener() {
+            private boolean shown;
+            private boolean closed;
+
             @Override
             public void onAdShow(UnionRewardVideoAd ad) {
-                MessageBus.getInstance().post(new ControlVideoMessageEvent(2));
+                if (shown || closed) {
+                    return;
+                }
+                shown = true;
+                adShown();
                 listener.onAdLoaded(slotId);
                 listener.onAdShow(slotId);
             }
 
             @Override
             public void onAdClose(UnionRewardVideoAd ad, boolean complete) {
-                MessageBus.getInstance().post(new ControlVideoMessageEvent(1));
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (shown) {
+                    adClosed();
+                }
                 listener.onVideoClose(slotId);
                 listener.onVideoResult(slotId, complete, ad.getEcpm(), ad.getAdId(), ad.getAdSource(), !complete, false);
             }
         });
+    }
+
+    /**
+     * The first ad on screen pauses the feed.
+     */
+    private void adShown() {
+        adsOnScreen++;
+        if (adsOnScreen == 1) {
+            MessageBus.getInstance().post(new ControlVideoMessageEvent(2));
+        }
+    }
+
+    /**
+     * The last ad to leave the screen lets the feed play again.
+     */
+    private void adClosed() {
+        if (adsOnScreen == 0) {
+            return;
+        }
+        adsOnScreen--;
+        if (adsOnScreen == 0) {
+            MessageBus.getInstance().post(new ControlVideoMessageEvent(1));
+        }
     }
 
     public static void loadDrawVideoAd(UnionDrawVideoAd.UnionDrawVideoAdListener listener, Context context) {
